When fetching the advertising ID fails with an I/O error on every attempt, the loader still waits 500 ms after the last attempt before falling back. This delays everyone waiting for the result. An interrupt during a retry wait is also silently lost. The final failure should fall through without waiting, and the interrupt should be preserved.

In kind 9 the loader tries `AdvertisingIdFetcher.fetch` up to three times. Each `IOException` is handled by `Thread.sleep(500L)` followed by `index++`, and the loop then tests `index < 3`. On the third failure the code still sleeps before the loop notices it is finished. Nothing is retried after that pause, so the only effect is that `loader.fallback()`, `loader.info` and `loader.ready.countDown()` all happen half a second later. Threads blocked on `ready` pay for that. The sleep also throws `InterruptedException` when the thread is interrupted. That lands in the generic `catch (Throwable t)`, which ends the loop, but `Thread.sleep` clears the thread's interrupt status when it throws and nothing sets it again. Whoever interrupted the worker, probably to stop it, never sees the request honoured.

I want to increment `index` first and sleep only while another attempt remains. I prefer this over lowering the loop bound or moving the sleep to the top of the loop because it keeps exactly three fetch attempts and the same 500 ms spacing between them. For the interrupt, I add a separate catch ahead of the `Throwable` one that records a local flag and still breaks out, so retries end early as before. I restore the status with `Thread.currentThread().interrupt()` only after `loader.info` is assigned and `ready` is counted down. If I restored it immediately, `loader.fallback()` might fail on its own blocking work, which would change what the loader publishes.

Some example runs. With three `IOException`s in a row, the thread currently sleeps three times, 1500 ms in total, before falling back. With the change it sleeps 1000 ms, and fallback and countDown happen right after the third failure. With one failure and then a success, both versions sleep once for 500 ms and publish the fetched info. With an interrupt during the first sleep, both versions stop retrying and use the fallback. Today the thread ends with its interrupt flag cleared; with the change, `isInterrupted()` is true after the branch returns.

A test should pin down three cases: three I/O failures produce exactly two sleeps, an interrupted wait still results in `ready` reaching zero with the fallback value, and the interrupt flag is set afterwards. The debugger-attached path never enters the loop, so the flag stays false there and nothing changes. The comment describing the retry policy has to be updated to match.

@@ -258,8 +258,10 @@
                 {
                     AdvertisingIdLoader loader = (AdvertisingIdLoader) this.target;
                     // Skipped entirely while a debugger is attached. Otherwise it tries up to 3
-                    // times, sleeping 500 ms after each IOException. Any other throwable,
-                    // including an interrupt during the sleep, ends the retries early.
+                    // times, sleeping 500 ms after each IOException except the last one. Any other
+                    // throwable ends the retries early. An interrupt during the sleep also ends
+                    // them, and the thread's interrupt status is restored once the result is set.
+                    boolean interrupted = false;
                     if (!Debug.isDebuggerConnected()) {
                         while (index < 3) {
                             try {
@@ -267,9 +269,14 @@
                                     adInfo = AdvertisingIdFetcher.fetch(Sdk.context());
                                     break;
                                 } catch (IOException e) {
-                                    Thread.sleep(500L);
                                     index++;
+                                    if (index < 3) {
+                                        Thread.sleep(500L);
+                                    }
                                 }
+                            } catch (InterruptedException e) {
+                                interrupted = true;
+                                break;
                             } catch (Throwable t) {
                                 break;
                             }
@@ -288,6 +295,9 @@
                     // final value, even when it is null.
                     loader.info = adInfo;
                     loader.ready.countDown();
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                     return;
                 }
             case 10:
